Trimming the preview cache only ever removes rows of folios that are no longer kept, and their files. Anything on disk without a row stays forever. That includes a preview renamed into place whose row could not be written, and a temporary file left by a process that died mid-write. A kept folio's row whose file has vanished also stays forever, although it can never be served. Over time the cache directory grows with dead files. A trim should leave the directory holding only files that a record points at, plus files still being written.

Today cachePreview writes the bitmap into a temporary file created in _cacheDir with the prefix "preview" and the suffix ".tmp". It renames that file to a name derived from the descriptor and then calls putRecord. Its own comment admits that a SQLException from putRecord leaves the renamed file on disk without a row. The finally block deletes the temporary file, but only when the method gets to run it. If the process is killed between createTempFile and the rename, the ".tmp" file survives. trimCache then walks _recordManager.getRecords() and deletes only rows, with their files, whose folioId is not in the keep set. It never looks at the directory itself, so a file with no row is invisible to it and can never be reclaimed.

Take a descriptor for folio "a/b", PORTRAIT, 768x1024. Its file is named like "a_b_17234_PORTRAIT_768x1024.png". If putRecord throws after the rename, that PNG sits in the directory with no row. Whether or not "a/b" is later in foliosToKeep, no iteration over rows ever reaches it. The next successful cachePreview for the same descriptor would overwrite it, but if the folio is dropped from the library that never happens. A crash mid-write likewise leaves something like "preview12345.tmp" permanently.

A second, smaller gap is in the same loop. A row for a kept folio whose cachedImageFile is null or no longer exists is already treated as missing by getCachedFile. Still, trimCache keeps it forever because it only inspects folioId. Such a row carries no information worth keeping, so a trim should drop it too.

The fix I want is a sweep at the end of trimCache. It lists _cacheDir, builds the set of absolute paths that remaining rows point at, and deletes every cache file outside that set. It runs after the row loop, inside the same try. If reading or deleting rows throws SQLException, the sweep is skipped. Without a trustworthy list of rows, the sweep would treat every file as unreferenced and wipe the cache. The rows deleted by the loop have already had their files deleted, so the sweep only picks up true leftovers.

I restrict the sweep to file names the cache itself produces. That means names ending in ".png", and names starting with "preview" and ending in ".tmp". The directory comes from getCacheDirectory in the dependency factory and is probably dedicated to previews, but I do not want a trim to delete anything it did not write. The ".tmp" pattern rests on _fileUtils.createTempFile probably following File.createTempFile naming, prefix then random part then suffix; that is worth checking once. Directories are skipped via isFile. If listFiles returns null because the directory does not exist, there is nothing to sweep.

Comparing by absolute path rather than by bare name is deliberate. Rows store the File that _fileUtils.createFile(_cacheDir, name) returned, which is probably new File(_cacheDir, name), and listFiles returns children of the same directory object. The paths therefore match for files the cache wrote. If a row points somewhere else, for example after the cache directory moved, the same-named file here is not what getCachedFile would serve, so treating it as unreferenced is right.

The hard part is concurrency. The class says every method runs on executor threads, so trimCache can overlap with cachePreview. A naive sweep has two windows. It can delete a ".tmp" file that another thread is still compressing into, and then renameTo fails and the write is lost. It can also catch a PNG between the rename and putRecord, see no row for it, and delete it, which leaves a row pointing at nothing.

The directory offers one simple alternative: skip files whose lastModified is recent. That is a guess about how long writes take, and it does nothing for the rename-to-row window. Instead I add a private monitor, _fileLock, and a set of in-progress temporary paths. cachePreview creates the temporary file and registers its path under the lock. The compression itself runs outside the lock, so writes do not serialize against each other. The rename together with putRecord runs under the lock. In the finally block the temporary file is deleted first and only then unregistered, so the sweep never sees it unregistered while it still exists.

The sweep holds _fileLock for its whole run. It reads the rows and lists the files under the lock, so from its point of view a rename and its row appear together or not at all. The one exception is a putRecord that throws; that file is exactly the orphan the sweep is meant to remove. The updated comment in cachePreview says so.

Lock order matters. Under _fileLock the code calls into RecordManager, whose methods synchronize on the manager. Nothing holds the RecordManager monitor while taking _fileLock, so there is no cycle. The main trim loop still calls getRecords, and deleteRecord for dropped folios, without _fileLock, as before.

For the vanished-file rows I do the existence check under _fileLock as well. Otherwise the loop could look at a stale snapshot while cachePreview renames a fresh file to that very path and updates the same row, and the loop would delete a row that just became valid. Under the lock, the exists() check sees the rename if it happened first. If the snapshot's cachedImageFile was null and putRecord has since filled it in, the row still goes. At worst the new file is then swept as unreferenced and the preview is regenerated later. That is a lost cache entry, not a dangling row.

Interruption stays as it is. The sweep checks Thread.interrupted for each file and throws InterruptedException like the row loop does. Throwing from inside the synchronized block releases the monitor. Files already deleted stay deleted, mirroring the existing comment about rows.

Callers see no signature change. trimCache still declares only InterruptedException and still logs SQLException. cachePreview still returns the same booleans in the same cases. The factory call with six arguments is untouched, since the new state is created inside the instance. getPreview and isCached behave the same, since a row without a file already counted as missing.

A test should pin down several things. A PNG with no row is deleted by trimCache even for a kept folio, and a PNG a row points at survives. A row for a kept folio whose file was removed is gone after trimCache. A stray "preview…tmp" file is removed, while a temporary file registered by an in-flight cachePreview survives the sweep. An unrelated file such as "notes.txt" is left alone. A SQLException from getRecords leaves every file in place. With a blocking output stream, it can also check that a concurrent trimCache does not make the pending cachePreview return false.

@@ -4,8 +4,9 @@
  * written for. getPreview and isCached both go through getCachedFile, which returns the file only
  * for a current, still existing record. cachePreview writes a temporary file, renames it to a name
  * derived from the descriptor and only then upserts the row, so a row never points at a
- * half-written file. trimCache walks every row and drops those of folios not kept. RecordManager
- * serializes all database access on its own monitor.
+ * half-written file. trimCache walks every row, drops those of folios not kept and those whose file
+ * is gone, and then deletes the cache files no row points at. RecordManager serializes all database
+ * access on its own monitor; _fileLock keeps that sweep apart from the rename and row of a write.
  */
 package com.brironix.subaru.drive.android.library.preview;
 
@@ -49,6 +50,9 @@
 	private final FileUtils _fileUtils;
 	private final StreamFactory _streamFactory;
 	private final BitmapFactory _bitmapFactory;
+	// Guards _filesInProgress and makes the rename and row of cachePreview atomic for the sweep.
+	private final Object _fileLock = new Object();
+	private final Set<String> _filesInProgress = new HashSet<String>();
 
 	DiskPreviewCache(File cacheDir, RecordManager recordManager, FileUtils fileUtils, StreamFactory streamFactory,
 					 BitmapFactory bitmapFactory, BackgroundExecutor executor)
@@ -95,8 +99,13 @@
 		try
 		{
 			// The temporary file sits in the cache directory itself, so the later renameTo moves
-			// it within one directory.
-			tempFile = _fileUtils.createTempFile("preview", ".tmp", _cacheDir);
+			// it within one directory. It is created and registered under _fileLock, so a
+			// concurrent trimCache never takes it for a leftover while it is being written.
+			synchronized (_fileLock)
+			{
+				tempFile = _fileUtils.createTempFile("preview", ".tmp", _cacheDir);
+				_filesInProgress.add(tempFile.getAbsolutePath());
+			}
 			os = _streamFactory.createFileOutputStream(tempFile, false);
 			// The compress result is kept and checked only after the stream is closed, so a failed
 			// encode still closes the stream and leaves the temporary file for the finally block
@@ -108,13 +117,19 @@
 			os = null;
 
 			File file = _fileUtils.createFile(_cacheDir, getFileName(descriptor));
-			if (!written || !tempFile.renameTo(file))
-			{
-				return false;
-			}
-			// The row is written only after the rename succeeded, with the version read now; a
-			// SQLException here leaves the renamed file on disk without a row.
-			_recordManager.putRecord(descriptor, getVersion(descriptor), file);
+			// The rename and the row happen under _fileLock, so the sweep in trimCache never sees
+			// the renamed file before its row exists.
+			synchronized (_fileLock)
+			{
+				if (!written || !tempFile.renameTo(file))
+				{
+					return false;
+				}
+				// The row is written only after the rename succeeded, with the version read now; a
+				// SQLException here leaves the renamed file on disk without a row until the next
+				// trimCache deletes it.
+				_recordManager.putRecord(descriptor, getVersion(descriptor), file);
+			}
 			return true;
 		}
 		catch (IOException e)
@@ -140,15 +155,23 @@
 			if (tempFile != null)
 			{
 				// After a successful rename nothing exists at this path any more, so this only
-				// removes the leftover of a failed encode, rename or write.
+				// removes the leftover of a failed encode, rename or write. The path is
+				// unregistered only after the delete, so the sweep never sees it unregistered
+				// while it still exists.
 				tempFile.delete();
+				synchronized (_fileLock)
+				{
+					_filesInProgress.remove(tempFile.getAbsolutePath());
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Deletes the files and records of every folio not in foliosToKeep.
+	 * Deletes the files and records of every folio not in foliosToKeep and the records of kept
+	 * folios whose file is gone, then every preview or temporary file in the cache directory that
+	 * no remaining record points at and that is not being written.
 	 */
 	@Override
 	public void trimCache(Collection<Folio> foliosToKeep) throws InterruptedException
@@ -179,12 +202,76 @@
 					}
 					_recordManager.deleteRecord(record);
 				}
-			}
+				else
+				{
+					// A kept folio's row whose file is gone can never be served again. The check
+					// runs under _fileLock, so a file cachePreview is renaming into place right now
+					// is seen.
+					synchronized (_fileLock)
+					{
+						if (record.cachedImageFile == null || !record.cachedImageFile.exists())
+						{
+							_recordManager.deleteRecord(record);
+						}
+					}
+				}
+			}
+			// Runs only after every row is handled; a SQLException above skips it, so a failed
+			// read of the rows never makes every file look unreferenced.
+			deleteUnreferencedFiles();
 		}
 		catch (SQLException e)
 		{
 			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to trim the preview cache");
 		}
+	}
+
+	/**
+	 * Deletes preview and temporary files in the cache directory that no record points at, such
+	 * as a file left by a failed putRecord or by a process that died while writing. Files still
+	 * being written are skipped, and holding _fileLock keeps cachePreview from renaming or
+	 * recording a file in between.
+	 */
+	private void deleteUnreferencedFiles() throws SQLException, InterruptedException
+	{
+		synchronized (_fileLock)
+		{
+			File[] files = _cacheDir.listFiles();
+			if (files == null)
+			{
+				return;
+			}
+			Set<String> referencedPaths = new HashSet<String>();
+			for (FolioPreviewRecord record : _recordManager.getRecords())
+			{
+				if (record.cachedImageFile != null)
+				{
+					referencedPaths.add(record.cachedImageFile.getAbsolutePath());
+				}
+			}
+			for (File file : files)
+			{
+				if (Thread.interrupted())
+				{
+					throw new InterruptedException();
+				}
+				String path = file.getAbsolutePath();
+				if (file.isFile() && isCacheFileName(file.getName()) && !referencedPaths.contains(path)
+					&& !_filesInProgress.contains(path))
+				{
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only names this cache writes are swept: previews from getFileName and temporary files from
+	 * cachePreview.
+	 */
+	private static boolean isCacheFileName(String name)
+	{
+		return name.endsWith(".png") || (name.startsWith("preview") && name.endsWith(".tmp"));
 	}
 
 	private File getCachedFile(PreviewDescriptor descriptor)
